The details screen decides which date line to show and how to show it in the same tangle of branches, repeating the visibility and text updates for the completion date and the expiry date. Untangle this so each rule is stated once, with the screen behaving exactly as before.

The date line is first set to GONE, then one of two branches flips it back to VISIBLE and assigns a text. The branches differ only in the label and in which date goes through TimeUtility.minusDateTimeFormatWithZero; the two view updates are otherwise the same. The real decision, completion date before expiry date before nothing, is buried under that repetition, and a third kind of date would need another copy of both statements.

I want to separate the choice of wording from its display. A when expression yields the text or null, and a small private function, showTaskTime, turns that into view state. Keeping completeDate and expireDate as local values preserves the smart casts the formatter calls may depend on. I considered giving the function both dates, but then it would have to spell out their types and own the precedence rule as well; a nullable String keeps it purely about the view. It also takes a little weight out of a deeply nested observer.

Take a task with both dates set. Today the view goes GONE, then VISIBLE, and reads "完成日：" followed by the formatted completeDate; afterwards the first when branch gives that same text and the view is set to VISIBLE once. With only expireDate set, both forms end on "任務到期日：" and the formatted date. With neither, the view ends up GONE and its text is left untouched in both, which is why the text is assigned only for a non-null value instead of being cleared.

The brief GONE before VISIBLE disappears, but both assignments happen in the same synchronous run, so nobody should see a difference. A test should pin down the four combinations of null and non-null dates, checking visibility and label, with the case where both are present guarding the precedence. It is also worth delivering a dated task and then an undated one, to confirm that the line hides again.

@@ -166,16 +166,14 @@
 
                             // Hidden unless a date exists; completeDate takes precedence over
                             // expireDate.
-                            mBinding.tvTaskTime.visibility = View.GONE
                             val completeDate = taskDetails.completeDate
                             val expireDate = taskDetails.expireDate
-                            if (completeDate != null) {
-                                mBinding.tvTaskTime.visibility = View.VISIBLE
-                                mBinding.tvTaskTime.text = "完成日：${TimeUtility.minusDateTimeFormatWithZero(completeDate)}"
-                            } else if (expireDate != null) {
-                                mBinding.tvTaskTime.visibility = View.VISIBLE
-                                mBinding.tvTaskTime.text = "任務到期日：${TimeUtility.minusDateTimeFormatWithZero(expireDate)}"
+                            val taskTime = when {
+                                completeDate != null -> "完成日：${TimeUtility.minusDateTimeFormatWithZero(completeDate)}"
+                                expireDate != null -> "任務到期日：${TimeUtility.minusDateTimeFormatWithZero(expireDate)}"
+                                else -> null
                             }
+                            showTaskTime(taskTime)
                         }
                     }
                     2010 -> {
@@ -212,6 +210,12 @@
         // Multiplies by the screen density and rounds; for example, 10 dp at density 2.75 gives
         // 27.5, which rounds to 28 px.
         return (dp * this.resources.displayMetrics.density).roundToInt()
+    }
+
+    // 顯示任務日期，沒有日期時隱藏
+    private fun showTaskTime(taskTime: String?) {
+        mBinding.tvTaskTime.visibility = if (taskTime != null) View.VISIBLE else View.GONE
+        taskTime?.also { mBinding.tvTaskTime.text = it }
     }
 
     // 根據進度更新TextView的位置
